The live matches list test only checks one shape of answer: exactly four matches. Nothing pins where ad rows go for one match, an odd count or a longer list, where a trailing unpaired match could easily lose its ad row or gain an extra one. The teams text is only checked on one row. The responseCode 0 case always has empty data, so it cannot tell whether the code alone hides the list. A 500 is the only failing status tried. The tests should cover these shapes so that changes to row building or status handling get caught.

Today `listsMatchesWithAnAdSlotAtEveryThirdPosition` serves `MATCHES`, which holds four matches a to d. It then checks six rows. The expected types `{"1", null, null, "1", null, null}` and names `{null, "a", "b", null, "c", "d"}` are written out by hand and compared in a loop that is fixed at 6. The teams text is read only from position 1 and compared to "a1 vs a2". That one shape is all the suite knows about the ad pattern the test name promises. The comment describes it as an ad row ahead of each pair, at every third position.

Four matches is also the one count where that rule gives no surprises. It splits into two full pairs, so no match is left over. The interesting cases never appear. With one match, does the list still lead with an ad row? With three or five, does the unpaired match at the end get an ad row of its own? A row builder that loops over pairs and drops the remainder would still pass the current test. So would one that inserts an ad only when a second match follows. I want the expectation written down for counts that exercise the remainder.

Rather than copy the six-line layout-and-compare loop into every new case, I am pulling it into one helper, `assertRows`. It takes the activity and the expected rows. A null entry stands for an ad row and a name stands for a match row. The helper checks that the adapter's item count equals the number of rows. It measures and lays out the list so the view holders are bound, since the existing comment explains that `findViewHolderForAdapterPosition` finds nothing without this. Then it walks every row. For an ad row it checks type "1" and a missing `tvMatchName`, which is exactly what the current test checks through its null names. For a match row it checks a null type, the name, and the teams text built as the name plus "1 vs " plus the name plus "2". Finally it checks that the list is visible and the no-data text is gone.

That last teams check is a real sharpening for the existing four-match case. Today only "a1 vs a2" at position 1 is verified. With the helper, positions 2, 4 and 5 must also show "b1 vs b2", "c1 vs c2" and "d1 vs d2". An adapter that bound a stale or shifted model to later rows, for example by indexing the data list without skipping ad rows, shows up immediately.

The helper also asserts `View.VISIBLE` on `matchesList`. The current test only checks that `noDataText` is gone. The 500 case in the failure test shows that the list is visible by default. A successful answer should leave it that way, so asserting it costs nothing and rules out a success path that hides both views.

I am using a taller layout, 480 by 4000 instead of 480 by 2000. The longest new case has eleven rows, and an off-screen row would come back from `findViewHolderForAdapterPosition` as null and fail with a null pointer rather than a useful message. Under Robolectric, rows are probably short enough that 2000 already suffices, but the extra room makes that assumption unnecessary. It changes nothing for the six-row case.

To build answers of any size I need a generator instead of the single hand-concatenated `MATCHES` string. The new `matches(int responseCode, String... names)` joins `match(name)` for each name and wraps the result in the same envelope. `MATCHES` becomes `matches(1, "a", "b", "c", "d")`. That produces exactly the string it holds today, `{"responseCode":1,"data":[` followed by the four match objects separated by commas and then `]}`. Its Javadoc therefore stays true. Static initialisation calling a static method is fine here because `match` reads no static fields.

The new test serves one, two, three, five and seven matches in turn and checks each against a table of expected rows. Here are two of them. With three matches the rows are ad, a, b, ad, c: five rows, with the ad at positions 0 and 3. With five matches they are ad, a, b, ad, c, d, ad, e: eight rows, with ads at 0, 3 and 6, still every third position. The current lines give no expectation for either count. Under the new lines, an item count of seven for five matches fails at once. So does a match at position 6. Like the other looping tests, each pass removes `/live_matches.json` before the next `open`, because that is how the file already lets one path serve a new answer.

The failure test gets two sharpenings in the same spirit. Its first loop claims that a responseCode of 0 hides the list. But the only responseCode 0 answer it serves also has an empty data array, and an empty array hides the list on its own under responseCode 1. So the responseCode is never what decides the outcome. I am adding `matches(0, "a", "b")`, a responseCode 0 answer that does carry matches. If the screen starts trusting the data array whatever the code is, this case fails. The comment above the loop is updated to say "with or without matches".

The second sharpening covers the claim in the method name that other statuses change nothing. Only 500 is tried today. I am looping over 404 and 500 with the four-match body, checking the same two visibilities each time and removing the context between passes. A 404 almost certainly reaches the same error path as a 500, but a screen that treated only 5xx as failure and parsed a 4xx body would now be caught. Because the loop scopes its own `activity`, the line after `server.stop(0)` must now declare `LiveMatchesActivity activity` instead of assigning to an outer variable. That is the only knock-on change there. The stopped-server assertions themselves stay as they are.

The tap test lays out the list with the same two calls before clicking position 2. I am replacing those calls with `assertRows(activity, null, "a", "b", null, "c", "d")`. The tap then happens on a list already proven to have b at position 2, so a failure in row building reads as a row failure, not as a wrong extra in the started intent. The existing comment that position 2 is match b stays accurate. The clicks, the screen and extra assertions and the interstitial count are untouched.

I considered splitting the loop-driven tests into separate methods, one per answer, so that a failure names its case. The tap test rules that out, at least there. Its interstitial expectation depends on the second tap following the first, with the ad count at 2, so the passes are not independent. For the answer-shape cases, the loop with a parallel expected table keeps the file's existing style. The table row that fails is easy to find from the assertion message of the item count or the name.

Nothing the tests rely on changes: `open`, `match`, `MATCHES` and the test method names stay as they are. No check is dropped. The name, type and teams comparisons the old loop made are all made again by the helper, and more rows are now covered.

@@ -35,10 +35,22 @@
      * {"matchName":"a","team1":"a1","team2":"a2"}, so each team name is the match name plus 1 or
      * 2.
      */
-    private static final String MATCHES = "{\"responseCode\":1,\"data\":[" + match("a") + "," + match("b") + "," + match("c") + "," + match("d") + "]}";
+    private static final String MATCHES = matches(1, "a", "b", "c", "d");
 
     private static String match(String name) {
         return "{\"matchName\":\"" + name + "\",\"team1\":\"" + name + "1\",\"team2\":\"" + name + "2\"}";
+    }
+
+    /** Wraps the named matches, each built by match, in an answer with the given responseCode. */
+    private static String matches(int responseCode, String... names) {
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(match(name));
+        }
+        return "{\"responseCode\":" + responseCode + ",\"data\":[" + data + "]}";
     }
 
     /** Opens the screen with the config stored and waits for the matches' answer. */
@@ -55,50 +67,92 @@
         return activity;
     }
 
+    /**
+     * Lays out the list and checks it row by row against rows, where null stands for an ad row of
+     * type "1" and a name for a match row of null type showing that name and its two teams.
+     */
+    private static void assertRows(LiveMatchesActivity activity, String... rows) {
+        assertEquals(rows.length, activity.matchesAdapter.getItemCount());
+        // Measuring and laying out the list makes the RecyclerView bind its view holders; without
+        // it findViewHolderForAdapterPosition finds none. The height leaves room for the longest
+        // list the tests serve.
+        activity.matchesList.measure(0, 0);
+        activity.matchesList.layout(0, 0, 480, 4000);
+        for (int i = 0; i < rows.length; i++) {
+            View row = activity.matchesList.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.tvMatchName);
+            if (rows[i] == null) {
+                // Ad rows have no tvMatchName.
+                assertEquals("1", activity.matches.get(i).getType());
+                assertNull(name);
+            } else {
+                // Each match row shows its teams joined by " vs ", such as "a1 vs a2" for match a.
+                TextView teams = row.findViewById(R.id.tvTeams);
+                assertNull(activity.matches.get(i).getType());
+                assertEquals(rows[i], name.getText().toString());
+                assertEquals(rows[i] + "1 vs " + rows[i] + "2", teams.getText().toString());
+            }
+        }
+        assertEquals(View.VISIBLE, activity.matchesList.getVisibility());
+        assertEquals(View.GONE, activity.noDataText.getVisibility());
+    }
+
     @Test
     public void listsMatchesWithAnAdSlotAtEveryThirdPosition() throws Exception {
         LiveMatchesActivity activity = open("{}", 200, MATCHES);
         assertEquals(activity.getString(R.string.live_matches), activity.titleText.getText().toString());
         // Four matches become six rows. An ad row of type "1" sits at positions 0 and 3, ahead of
-        // each pair, and matches a, b, c and d sit at 1, 2, 4 and 5 with a null type. Ad rows have
-        // no tvMatchName, so their expected name is null.
-        String[] types = {"1", null, null, "1", null, null};
-        String[] names = {null, "a", "b", null, "c", "d"};
-        assertEquals(6, activity.matchesAdapter.getItemCount());
-        // Measuring and laying out the list makes the RecyclerView bind its view holders; without
-        // it findViewHolderForAdapterPosition finds none.
-        activity.matchesList.measure(0, 0);
-        activity.matchesList.layout(0, 0, 480, 2000);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(types[i], activity.matches.get(i).getType());
-            TextView name = activity.matchesList.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMatchName);
-            assertEquals(names[i], name == null ? null : name.getText().toString());
-        }
-        TextView teams = activity.matchesList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTeams);
-        // Position 1 holds match a, whose teams a1 and a2 are shown joined by " vs ".
-        assertEquals("a1 vs a2", teams.getText().toString());
-        assertEquals(View.GONE, activity.noDataText.getVisibility());
+        // each pair, and matches a, b, c and d sit at 1, 2, 4 and 5 with a null type.
+        assertRows(activity, null, "a", "b", null, "c", "d");
+    }
+
+    @Test
+    public void startsEachPairWithAnAdSlotWhateverTheMatchCount() throws Exception {
+        // A single match still gets an ad row ahead of it, and a match left over at the end opens
+        // a new pair, so it gets its own ad row ahead of it too, keeping ads at every third row.
+        String[][] served = {
+                {"a"},
+                {"a", "b"},
+                {"a", "b", "c"},
+                {"a", "b", "c", "d", "e"},
+                {"a", "b", "c", "d", "e", "f", "g"},
+        };
+        String[][] rows = {
+                {null, "a"},
+                {null, "a", "b"},
+                {null, "a", "b", null, "c"},
+                {null, "a", "b", null, "c", "d", null, "e"},
+                {null, "a", "b", null, "c", "d", null, "e", "f", null, "g"},
+        };
+        for (int i = 0; i < served.length; i++) {
+            LiveMatchesActivity activity = open("{}", 200, matches(1, served[i]));
+            assertRows(activity, rows[i]);
+            server.removeContext("/live_matches.json");
+        }
     }
 
     @Test
     public void emptyOrFailedAnswersShowNoDataAndOtherStatusesChangeNothing() throws Exception {
-        // A responseCode of 0, an empty data array and a missing data array are each expected to
-        // hide the list and show the no-data text.
-        for (String answer : new String[]{"{\"responseCode\":0,\"data\":[]}", "{\"responseCode\":1,\"data\":[]}", "{\"responseCode\":1}"}) {
+        // A responseCode of 0, with or without matches, an empty data array and a missing data
+        // array are each expected to hide the list and show the no-data text.
+        for (String answer : new String[]{matches(0, "a", "b"), "{\"responseCode\":0,\"data\":[]}", "{\"responseCode\":1,\"data\":[]}", "{\"responseCode\":1}"}) {
             LiveMatchesActivity activity = open("{}", 200, answer);
             assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
             assertEquals(View.GONE, activity.matchesList.getVisibility());
             server.removeContext("/live_matches.json");
         }
-        // A 500 status leaves the default views as they are, even though the body holds four
-        // matches: the list stays visible and the no-data text stays hidden.
-        LiveMatchesActivity activity = open("{}", 500, MATCHES);
-        assertEquals(View.GONE, activity.noDataText.getVisibility());
-        assertEquals(View.VISIBLE, activity.matchesList.getVisibility());
+        // A 404 or 500 status leaves the default views as they are, even though the body holds
+        // four matches: the list stays visible and the no-data text stays hidden.
+        for (int code : new int[]{404, 500}) {
+            LiveMatchesActivity activity = open("{}", code, MATCHES);
+            assertEquals(View.GONE, activity.noDataText.getVisibility());
+            assertEquals(View.VISIBLE, activity.matchesList.getVisibility());
+            server.removeContext("/live_matches.json");
+        }
         // With the server stopped the request cannot connect, and that failure is expected to show
         // the no-data text, like an empty answer.
         server.stop(0);
-        activity = open("{}", 200, MATCHES);
+        LiveMatchesActivity activity = open("{}", 200, MATCHES);
         assertEquals(View.VISIBLE, activity.noDataText.getVisibility());
         assertEquals(View.GONE, activity.matchesList.getVisibility());
     }
@@ -124,8 +178,9 @@
             // The config's live flag picks the screen: false expects the score card detail, true
             // the server and score card buttons screen.
             LiveMatchesActivity activity = open("{\"live\":" + (live == 1) + "}", 200, MATCHES);
-            activity.matchesList.measure(0, 0);
-            activity.matchesList.layout(0, 0, 480, 2000);
+            // Laying the rows out binds them, and checking them first means a wrong row order fails
+            // here rather than as a wrong match in the started screen.
+            assertRows(activity, null, "a", "b", null, "c", "d");
             // Position 2 is match b, the second match row after the ad row at 0.
             activity.matchesList.findViewHolderForAdapterPosition(2).itemView.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
